When one of the five records in the player data sync payload fails to decode, the exception comes straight from that record's codec. It says nothing about which record broke or which player the packet was for. The only clue is a raw buffer or codec error, which is hard to trace back to a misordered or mismatched sub-codec. Encoding failures have the same gap. A failure should name the record that failed, the payload, and the player's UUID, and keep the original exception as its cause. The bytes on the wire must stay exactly as they are.

The codec writes the player's UUID and then hands each of the five records to its own STREAM_CODEC, in the order nation, glory, favor, party, legacy. Decode reads them back inside a single constructor call and relies on Java evaluating arguments left to right. It works, but when something goes wrong there is no context at all. If GloryData's codec runs off the end of the buffer, the caller sees whatever that codec throws, such as an index exception from the buffer. Nothing ties the failure to "glory" or to the player whose data was being synced.

The file's own comment names the worst failure mode: reorder one side and every later field is misread. In that situation the exception usually surfaces in a record after the real culprit. Knowing which record threw, and for whom, is the first thing anyone needs when chasing it. The codec knows both facts at the moment of failure. The UUID has already been read before any record is touched, and the field order is fixed in the code. Right now it throws both away.

My plan is two private static helpers on the record, one for decoding a field and one for encoding it. Each takes the buffer, the player id, a field name and the record's codec. It runs the codec and turns any RuntimeException into a Netty DecoderException or EncoderException. The message names the field, the payload id from TYPE.id() and the player, and the original exception is kept as the cause. Decode then reads the UUID into a local, reads each record into a local through the helper in the same order, and builds the record at the end. Encode writes the UUID exactly as before and routes each record through the encode helper in the same order.

I could instead wrap the whole decode in one try/catch. That would name the payload and maybe the player, but not the record, and the record is the useful part. I could also move to a composite codec, but that changes nothing about error reporting. The helper parameter is typed as StreamCodec<? super RegistryFriendlyByteBuf, T>, so the code compiles whether a record's codec is declared over RegistryFriendlyByteBuf or over a plainer buffer type. I probably don't need to know which one each record uses.

The wire format does not change. The same codecs are called in the same order with the same values, and the UUID is still written and read with writeUUID and readUUID. The UUID read stays outside the wrapping on purpose. It is the first sixteen bytes, and if it fails there is no player to name anyway. Only RuntimeException is caught, so errors are not swallowed or relabelled. Callers that build the payload with the player's UUID and the five records compile and behave as before. TYPE and STREAM_CODEC keep their names and types. The existing comment about left-to-right argument evaluation stops being true, so I rewrite it to describe reading into locals in encode's order. The header comment gains a sentence about the new failure message.

Take an example. Say the bytes hold a valid UUID and a valid nation record, then end before the glory record. Today, decode reads the UUID and the nation, then GloryData.STREAM_CODEC.decode throws its own buffer exception, and that exception escapes unchanged. After the change, the same exception is caught in the helper and rethrown as a DecoderException. Its message reads "Failed to decode glory in" followed by the payload id and "for player" followed by that UUID, and the buffer exception sits underneath as its cause.

In the successful case, a full round trip of a payload yields a record whose six components equal the originals, both today and after the change, because no byte moves.

A test should pin down three things. First, a round trip still produces an equal payload. Second, a buffer truncated after the nation record fails with a DecoderException whose message contains "glory" and the player UUID, with a non-null cause. Third, the encoded bytes of a fixed payload match what the current codec produces, which guards the unchanged format.

@@ -3,6 +3,8 @@
  * and back. The hand-written codec writes the UUID first, then hands each record to that record's
  * own STREAM_CODEC. Decode reads the fields back in the same order, so encode and decode must
  * always list them alike. type() returns the shared TYPE key that identifies the payload.
+ * A failure inside one record's codec is rethrown with that record's name, the payload id and
+ * the player's UUID, keeping the original exception as its cause.
  */
 package com.valtara.backtogreece.net.payload;
 
@@ -12,6 +14,9 @@
 import com.valtara.backtogreece.legacy.LegacyData;
 import com.valtara.backtogreece.nation.PlayerNationData;
 import com.valtara.backtogreece.party.PartyData;
+
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import java.util.UUID;
 
@@ -42,26 +47,27 @@
         new StreamCodec<>() {
             @Override
             public PlayerDataSyncPayload decode(RegistryFriendlyByteBuf buf) {
-                // Java evaluates constructor arguments left to right, so the reads run in exactly
-                // the order encode writes them; reordering one side misreads every later field.
-                return new PlayerDataSyncPayload(
-                    buf.readUUID(),
-                    PlayerNationData.STREAM_CODEC.decode(buf),
-                    GloryData.STREAM_CODEC.decode(buf),
-                    FavorData.STREAM_CODEC.decode(buf),
-                    PartyData.STREAM_CODEC.decode(buf),
-                    LegacyData.STREAM_CODEC.decode(buf));
+                // Each record is read into a local in exactly the order encode writes them;
+                // reordering one side misreads every later field.
+                UUID playerId = buf.readUUID();
+                PlayerNationData nation = decodeField(buf, playerId, "nation", PlayerNationData.STREAM_CODEC);
+                GloryData glory = decodeField(buf, playerId, "glory", GloryData.STREAM_CODEC);
+                FavorData favor = decodeField(buf, playerId, "favor", FavorData.STREAM_CODEC);
+                PartyData party = decodeField(buf, playerId, "party", PartyData.STREAM_CODEC);
+                LegacyData legacy = decodeField(buf, playerId, "legacy", LegacyData.STREAM_CODEC);
+                return new PlayerDataSyncPayload(playerId, nation, glory, favor, party, legacy);
             }
 
             @Override
             public void encode(RegistryFriendlyByteBuf buf, PlayerDataSyncPayload payload) {
                 // The UUID goes first, matching the first readUUID call in decode.
-                buf.writeUUID(payload.playerId());
-                PlayerNationData.STREAM_CODEC.encode(buf, payload.nation());
-                GloryData.STREAM_CODEC.encode(buf, payload.glory());
-                FavorData.STREAM_CODEC.encode(buf, payload.favor());
-                PartyData.STREAM_CODEC.encode(buf, payload.party());
-                LegacyData.STREAM_CODEC.encode(buf, payload.legacy());
+                UUID playerId = payload.playerId();
+                buf.writeUUID(playerId);
+                encodeField(buf, playerId, "nation", PlayerNationData.STREAM_CODEC, payload.nation());
+                encodeField(buf, playerId, "glory", GloryData.STREAM_CODEC, payload.glory());
+                encodeField(buf, playerId, "favor", FavorData.STREAM_CODEC, payload.favor());
+                encodeField(buf, playerId, "party", PartyData.STREAM_CODEC, payload.party());
+                encodeField(buf, playerId, "legacy", LegacyData.STREAM_CODEC, payload.legacy());
             }
         };
 
@@ -69,4 +75,28 @@
     public CustomPacketPayload.Type<PlayerDataSyncPayload> type() {
         return TYPE;
     }
+
+    /**
+     * Runs one record's codec and, if it throws, rethrows with the record's name and the player
+     * it belongs to, so a broken sub-codec can be told apart from its neighbours.
+     */
+    private static <T> T decodeField(RegistryFriendlyByteBuf buf, UUID playerId, String field,
+                                     StreamCodec<? super RegistryFriendlyByteBuf, T> codec) {
+        try {
+            return codec.decode(buf);
+        } catch (RuntimeException e) {
+            throw new DecoderException(
+                "Failed to decode " + field + " in " + TYPE.id() + " for player " + playerId, e);
+        }
+    }
+
+    private static <T> void encodeField(RegistryFriendlyByteBuf buf, UUID playerId, String field,
+                                        StreamCodec<? super RegistryFriendlyByteBuf, T> codec, T value) {
+        try {
+            codec.encode(buf, value);
+        } catch (RuntimeException e) {
+            throw new EncoderException(
+                "Failed to encode " + field + " in " + TYPE.id() + " for player " + playerId, e);
+        }
+    }
 }
